Both rankings, the level one and the per-card one, always come in pages of 20, so a screen wanting a short top-ten preview or a longer list per request cannot ask for it. Let callers choose how many entries a page holds for either ranking, with each entry's overall rank still correct for that size. Callers that only pass a page must keep getting 20.

Both ranking calls send a literal 20 to the API as the page size, and the map step that fills in actualRank multiplies by another literal 20. The comment above the level request already warns that these two numbers have to match, or ranks would skip or repeat across pages. A caller therefore has no way to ask for a different amount, and anyone adjusting just the request would quietly break the ranks.

I want the page size to be an argument that feeds both the request and the formula, so the two cannot drift apart within a call. The existing signatures stay and pass 20 on to the new variants, which keeps current callers compiling and leaves their request and ranks as they are. Changing the existing signatures instead would force every caller to state a number most of them have no opinion about. A settable field on the repository would be worse: a subscriber could be paging through one list while another screen changes the size. Working out the size from the number of entries returned fails too, because the last page is normally short.

Some values make the difference concrete. Today page 2, index 4 gives (2 - 1) * 20 + 4 + 1 = 25, and the variants without a size still give 25. With a size of 50 the same position becomes (2 - 1) * 50 + 4 + 1 = 55. If only the request went to 50 and the formula kept its 20, the first entry of page 2 would be labelled 21 although fifty entries precede it; with the shared argument it is 51. A preview of ten on page 1 gets ranks 1 to 10, and page 2 then starts at 11.

The argument brings one new obligation: the size has to stay the same for all pages of one list. Loading page 1 with 10 and page 2 with 20 would jump from rank 10 to rank 21, so the documentation has to say so. I add no range check, and a zero or negative size goes to the API as given. Whether the server caps large sizes still has to be checked, since a silent cap would leave gaps in the ranks from page 2 onwards. The comments that work through examples with 20 also need to say that they assume that size, and the class summary should no longer claim that pages are always 20.

A test should use a fake MovieEggApi that records the page size it receives. It should pin that the variants without a size send 20 and rank page 2, index 4 as 25, and that a size of 50 is both sent and used to give 55. Both rankings need these cases, along with their type tags of 1 and 2, because each has its own map step. The constructor is untouched, so RepositoryProvider keeps building the repository from the provided API as it does now.

@@ -2,7 +2,8 @@
  * Wraps MovieEggApi calls for card pools, card draws and purchases, card and level rankings, and
  * level rewards, exposing each as an RxJava Observable of the decoded payload. Every method issues
  * one API call and passes its result through an unwrap transformer and then a process transformer
- * before the subscriber sees it. The two ranking methods also request pages of 20 entries and, in
+ * before the subscriber sees it. The ranking methods also request pages of 20 entries, or of the
+ * size the caller passes, and, in
  * a map step, stamp a type tag and an absolute rank on each entry. No state is kept between calls;
  * the only field used is the api inherited from the base class.
  */
@@ -82,9 +83,16 @@
      * 获取等级榜
      */
     public Observable<RankList> getLevelRankList(final int page) {
-        // The 20 sent as page size must stay equal to the 20 in the rank formula below, or
-        // computed ranks would skip or repeat across pages.
-        return api.getLevelRankList(page, 20)
+        return getLevelRankList(page, 20);
+    }
+
+    /**
+     * Level ranking with a caller-chosen page size. Keep pageSize the same for every page of one
+     * list, or computed ranks would skip or repeat across pages.
+     */
+    public Observable<RankList> getLevelRankList(final int page, final int pageSize) {
+        // The same pageSize goes to the API and into the rank formula below.
+        return api.getLevelRankList(page, pageSize)
                 .compose(this.<RankList>unwrap())
                 .compose(ResponseRepository.<RankList>process())
                 .map(new Function<RankList, RankList>() {
@@ -95,10 +103,10 @@
                         rankList.type = 1;
                         for (int i = 0; i < rankList.rankList.size(); i++) {
                             // Turns the position within the page into an overall 1-based rank:
-                            // page 3, index 0 gives (3 - 1) * 20 + 0 + 1 = 41, so page is expected
-                            // to start at 1. A null rankList.rankList would throw here, and map
-                            // forwards that exception to subscribers as an error.
-                            rankList.rankList.get(i).actualRank = (page - 1) * 20 + i + 1;
+                            // with pageSize 20, page 3, index 0 gives (3 - 1) * 20 + 0 + 1 = 41, so
+                            // page is expected to start at 1. A null rankList.rankList would throw
+                            // here, and map forwards that exception to subscribers as an error.
+                            rankList.rankList.get(i).actualRank = (page - 1) * pageSize + i + 1;
                         }
                         return rankList;
                     }
@@ -106,7 +114,14 @@
     }
 
     public Observable<RankList> getCardRankList(String cardId, final int page) {
-        return api.getCardRankList(cardId, page, 20)
+        return getCardRankList(cardId, page, 20);
+    }
+
+    /**
+     * Card ranking with a caller-chosen page size, to be kept the same for every page of one list.
+     */
+    public Observable<RankList> getCardRankList(String cardId, final int page, final int pageSize) {
+        return api.getCardRankList(cardId, page, pageSize)
                 .compose(this.<RankList>unwrap())
                 .compose(ResponseRepository.<RankList>process())
                 .map(new Function<RankList, RankList>() {
@@ -115,9 +130,9 @@
                         // Type 2 tags the list as a card ranking.
                         rankList.type = 2;
                         for (int i = 0; i < rankList.rankList.size(); i++) {
-                            // Same page-to-rank formula as the level ranking: page 2, index 4
-                            // yields 25.
-                            rankList.rankList.get(i).actualRank = (page - 1) * 20 + i + 1;
+                            // Same page-to-rank formula as the level ranking: with pageSize 20,
+                            // page 2, index 4 yields 25.
+                            rankList.rankList.get(i).actualRank = (page - 1) * pageSize + i + 1;
                         }
                         return rankList;
                     }
